Job records are saved and loaded again later, but their two timestamps come from the elapsed-realtime clock, which starts again at zero after every reboot. A record written before a reboot is read back with times that lie ahead of the current clock. Jobs that measure time since the last success then see a negative interval and schedule themselves hours later than intended, or skip work that is due. Timestamps that cannot belong to the current boot should load as unset, while the job key and the last result are kept.

Today fromJson copies both timestamps straight from the JSON into the new JobRecord. The field comment says they are plain long values that go in and out unchanged, and the UNSET comment says nothing in the class ever assigns -1 by itself. The "Etms" values are elapsed-realtime milliseconds: elsewhere in the program CheckLockJob computes its delay as one hour minus the difference between SystemClock.elapsedRealtime() and lastExecuteSuccessEtms. That clock restarts at zero on every boot, but the serialized record does not record which boot it came from.

So after a reboot a freshly loaded record can carry a lastExecuteSuccessEtms that is larger than the current clock. Take a stored record with request 5_000_000 and success 4_990_000, loaded when the clock reads 120_000. CheckLockJob's delay becomes 3_600_000 − (120_000 − 4_990_000) = 8_470_000 ms, about two and a third hours, when the real time since the last check is unknown and the job should probably run promptly. CheckTrackJob, CheckVerifyJob, PeriodicSyncJob and UpdateSecurityContextJob compare the same field against -1 or use it as a time base in a similar way, so they are probably misled too.

The clean test I can apply while loading is that a timestamp recorded during the current boot is never greater than the current elapsedRealtime(). Any stored value above it must come from an earlier boot. When that happens I read both timestamps as UNSET. The callers already treat UNSET as "never succeeded", which is the closest honest answer after a reboot. For the example above, both fields become -1 and CheckLockJob takes its existing -1 branch rather than waiting hours.

I reset both timestamps even if only one of them exceeds the clock. If the request time is ahead of the clock, the whole record was written before the reboot, so a success time that happens to be below the current clock is still from the previous boot and means nothing now. I keep jobKey and lastExecuteResult as they are. The result carries things like retry counts and per-subscription states that InitLyrDeviceStateManagerJob, RegisterPushJob and ActivateSimsJob read, and those do not depend on the clock.

I also considered storing an extra value in the JSON, such as the wall-clock boot time, so every reboot could be detected. That changes the saved format, and older saved records would still lack it. I keep the four keys exactly as they are, and toString stays byte for byte the same. The cost is a known limitation: if the device has been up longer than the stored values, the old timestamps pass the check and are kept. I state that limitation in the fromJson documentation rather than pretend the check is complete.

The comparison goes into a small package-level static helper that takes the current clock as an argument. fromJson passes SystemClock.elapsedRealtime(), and a plain JVM test can exercise the rule without the Android clock. That matters because fromJson itself calls SystemClock now, and under local unit tests that probably needs default stub values. UNSET is -1, so it can never exceed a non-negative clock reading and never triggers the reset on its own.

Edge cases: a timestamp exactly equal to the current clock is legitimate and is kept, because the condition is strictly greater. A record with request 100, success -1 loaded when the clock reads 50_000 comes back unchanged, with request 100 and success -1. The same record loaded when the clock reads 40 comes back with both fields -1. Missing keys and malformed text still raise JSONException and become the same IllegalStateException. The keys are read in a different order, but the exception type and message do not change.

The comments need to follow the code. The UNSET comment no longer holds, because fromJson now assigns UNSET. The timestamp comment has to say the values are elapsed-realtime readings that can be dropped on load. The fromJson Javadoc gets a paragraph on the reboot rule, and the example in toString gets a note on how that record reads back. BatchJobManager copies oldConfig.lastExecuteSuccessEtms forward into new records, so after a reboot it will carry UNSET forward until the next success, which is the intended outcome.

A test should pin down four things. The helper returns false for values at or below the clock and for UNSET, and true when either value is above it. A record whose timestamps are above the clock loads with both fields -1 and the same key and result. A record with in-range timestamps round-trips through toString and fromJson unchanged.

@@ -4,6 +4,8 @@
  * with the result nested inside as its own string.
  */
 package job;
+
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,8 @@
  */
 public class JobRecord {
     /**
-     * The value -1 for the timestamp fields; nothing in this class assigns it on its own.
+     * The value -1 for the timestamp fields. fromJson assigns it to both timestamps when the stored
+     * record was written during an earlier boot, see {@link #fromJson(String)}.
      */
     public static final long UNSET = -1;
 
@@ -26,7 +29,8 @@
 
     public final String jobKey;
     /**
-     * Both timestamps are plain long values written to and read from JSON unchanged.
+     * Both timestamps are {@link SystemClock#elapsedRealtime()} values. They are written to JSON
+     * unchanged, but fromJson reads them as UNSET when they cannot belong to the current boot.
      */
     public final long lastRequestExecuteEtms;
     public final long lastExecuteSuccessEtms;
@@ -43,16 +47,36 @@
      * All four keys are required. A missing key or malformed text raises JSONException, which is
      * rethrown as IllegalStateException, so pass only strings made by toString. The result string
      * is decoded by JobResult.fromJson.
+     * <p>
+     * The elapsed-realtime clock restarts at zero on every boot, so a stored timestamp that lies
+     * ahead of the current clock was recorded before a reboot. Measuring against it would give a
+     * negative elapsed time, so in that case both timestamps are read as UNSET while jobKey and the
+     * result are kept. A reboot after which the clock has already passed the stored values cannot
+     * be recognised this way, and such timestamps are kept as stored.
      */
     public static JobRecord fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            return new JobRecord(object.getString(KEY_JOB_KEY), object.getLong(KEY_LAST_REQUEST_EXECUTE_ETMS),
-                    object.getLong(KEY_LAST_EXECUTE_SUCCESS_ETMS), JobResult.fromJson(object.getString(KEY_LAST_EXECUTE_RESULT)));
+            long lastRequestExecuteEtms = object.getLong(KEY_LAST_REQUEST_EXECUTE_ETMS);
+            long lastExecuteSuccessEtms = object.getLong(KEY_LAST_EXECUTE_SUCCESS_ETMS);
+            if (isFromEarlierBoot(lastRequestExecuteEtms, lastExecuteSuccessEtms, SystemClock.elapsedRealtime())) {
+                lastRequestExecuteEtms = UNSET;
+                lastExecuteSuccessEtms = UNSET;
+            }
+            return new JobRecord(object.getString(KEY_JOB_KEY), lastRequestExecuteEtms,
+                    lastExecuteSuccessEtms, JobResult.fromJson(object.getString(KEY_LAST_EXECUTE_RESULT)));
         } catch (JSONException e) {
             // from json
             throw new IllegalStateException("should never happen", e);
         }
+    }
+
+    /**
+     * True when either timestamp is later than nowEtms, which no value recorded during the current
+     * boot can be. UNSET never counts, and a value equal to nowEtms is still valid.
+     */
+    static boolean isFromEarlierBoot(long lastRequestExecuteEtms, long lastExecuteSuccessEtms, long nowEtms) {
+        return lastRequestExecuteEtms > nowEtms || lastExecuteSuccessEtms > nowEtms;
     }
 
     @Override
@@ -72,7 +96,8 @@
 
         // For key "sync", request 100, success -1, this yields
         // {"jobKey":"sync","lastRequestExecuteEtms":100,"lastExecuteSuccessEtms":-1,"lastExecuteResult":"..."}
-        // with the result's own JSON text as the last value.
+        // with the result's own JSON text as the last value. Read back by fromJson while the
+        // elapsed-realtime clock is below 100, that record gets -1 for both timestamps.
         return object.toString();
     }
 
